The remote config file is chosen only by the country string resource, so the running app cannot ask for another country's file. Someone whose device resources resolve to one country but who wants another country's config has no way to get it, and trying each variant means changing resources.

Let code assign a country at run time through a public static setting, PAIS_CONFIG, in the same way URL_TRX_BASE can be reassigned. Letter case and surrounding spaces in it should not matter, and an unrecognised country should give the default config file. While it is null or blank, the config URL must stay exactly as it is today.

The config URL depends on two inputs: URL_TRX_BASE, which is a public static field that anyone can reassign, and the country, which getUrlConfig takes straight from R.string.pais. The first can be steered while the app runs and the second cannot. The resource is fixed by the build and the locale, so the choice of config file is effectively made before any of the app's own code has a say.

That is awkward in two situations. A person can live in one country and keep the phone in another language, and the resource then follows the phone rather than the person. Also, checking that each country's URL is right means arranging for a different resource value every time, although the tests already redirect the base address with a single assignment. The missing piece is an equivalent knob for the country.

I want that knob to be a static field, PAIS_CONFIG, null by default. An extra parameter on getUrlConfig is the obvious alternative, but LoadConfigService calls it with just the application context, so the service would have to obtain the country from somewhere and pass it through. A field read on each call leaves that call as it is and matches how the class comment already describes URL_TRX_BASE. The class comment should mention the new setting too, since it is where a reader learns which values are live.

The decision about which country applies goes into a small private method, so getUrlConfig still works with one local called pais and its comparisons do not change. That method copies the field into a local first, so the blank check and the value it returns come from the same read even if another thread reassigns the field in between. If the value is null or only whitespace, it returns the resource string untouched. I deliberately do not normalise the resource: the comparison is documented as exact and case-sensitive, and lowercasing the resource could change the file that an existing build gets.

The assigned value is different, because it will probably come from something like a locale's country code, which Java reports in upper case. Comparing "BR" with "br" exactly would silently land on the default file, which is a nasty way for a new setting to fail. So I trim it and lower it with Locale.ROOT, which keeps the result independent of the device language. This needs an import of Locale.

Take a device whose resource is "pt" and code that assigns "BR". At present nothing can express that wish, and pais is "pt". With the setting, pais becomes "br" and the URL is the base followed by /app/config/ResumeUSAConfig_BR.json. Now take a resource of "br" and an assigned value of "us". The new pais is "us", which is none of the three known codes, so the default config file is chosen. I considered returning to the resource for unknown codes, but then a device with Brazilian resources could never ask for the default file, and a typed country would be ignored without any sign. Keeping one fallback rule for both sources is simpler, and the comment above the comparison should say that it covers both.

The setting lives only in memory. It does not survive a process restart, and it affects only URLs built after it is assigned, so code that uses it has to set it before the config is requested. Whether the app should remember a person's choice is a separate question that I leave alone. The comment that says the code comes from a string resource stops being the whole truth, so it has to be reworded.

A test should pin the unset case first: with null and with a few spaces, the URL equals the one derived from the resource. Then " BR " should give the BR file whatever the resource says, and "us" should give the default file. It should also set the field back to null and see the resource take over again. Since the field is static, every test that touches it has to reset it afterwards, or the value leaks into the next one.

@@ -6,27 +6,34 @@
 import com.melnozo.resume.usa.utils.Utils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Central app settings. The URL getters read URL_TRX_BASE each time they are called, so
- * reassigning it changes every URL built afterwards.
+ * reassigning it changes every URL built afterwards. PAIS_CONFIG works the same way for the
+ * config URL only: while it is null or blank, the country string resource decides.
  */
 public class Configuracao {
 
     public static String URL_TRX_BASE = "https://trx.example";
     public static String URL_TRX_BASE_CONTIG = "https://config.example";
 
+    /* Pais escolhido em tempo de execucao para o arquivo de configuracao, ex.: "br", "pt" ou "fr".
+       Maiusculas e espacos nas pontas nao importam. Nulo ou em branco usa o pais dos recursos */
+    public static String PAIS_CONFIG = null;
+
     public static String getUrlNotificacao(Context context){
         return URL_TRX_BASE + "/app/ResumeUSA/trx_notificacao.php";
     }
 
     public static String getUrlConfig(Context context){
-        // The country code comes from a string resource, so each build or locale picks its config
-        // file through its own resources.
-        String pais = context.getString(R.string.pais);
+        // The country code comes from PAIS_CONFIG when it is set. Otherwise it comes from a string
+        // resource, so each build or locale picks its config file through its own resources.
+        String pais = getPaisConfig(context);
 
         // The comparison is exact and case-sensitive. Any value other than "br", "pt" or "fr"
-        // falls back to the default config file.
+        // falls back to the default config file, whether it came from PAIS_CONFIG or from the
+        // resource.
         if(pais.equals("br"))
             return URL_TRX_BASE + "/app/config/ResumeUSAConfig_BR.json";
         else if(pais.equals("pt"))
@@ -37,6 +44,23 @@
             return URL_TRX_BASE + "/app/config/ResumeUSAConfig.json";
     }
 
+
+    /**
+     * Country code that decides the config file. A value in PAIS_CONFIG wins over the string
+     * resource, even when there is no config file of its own for that country.
+     */
+    private static String getPaisConfig(Context context){
+        // Read the field once, so the check and the result use the same value.
+        String escolhido = PAIS_CONFIG;
+
+        // The resource value is returned untouched.
+        if(escolhido == null || escolhido.trim().isEmpty())
+            return context.getString(R.string.pais);
+
+        // Country codes are often written in upper case ("BR"), but getUrlConfig compares them in
+        // lower case. Locale.ROOT keeps the result independent of the device language.
+        return escolhido.trim().toLowerCase(Locale.ROOT);
+    }
 
     public static String getSharedAssunstoEmail(Context context){
         return context.getString(R.string.app_name) + " for Android";
